The built-in QR scanner decodes every camera preview frame on the main thread. For each frame it also asks the camera for its parameters. While the camera is pointed at something that is not yet a readable code, every frame goes through the full binarize-and-decode path on the UI thread. That can make the preview stutter and the screen feel frozen on slower devices.

Scanning should happen in the background, one frame at a time, with the interface left responsive. The result must not change: the first decoded text still comes back as RESULT_OK with the same extra, and a missing camera still gives RESULT_CANCELED.

Today the activity registers itself with `mCamera.setPreviewCallback(this)` in `onResume`. That means `onPreviewFrame` is called for every frame the camera produces. The camera is opened from `onResume` on the main thread, so these callbacks are delivered on the main looper. Inside `onPreviewFrame` the code calls `camera.getParameters().getPreviewSize()`, which re-reads and parses the whole parameter set each time. It then wraps the data in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer`, and calls `mReader.decode`, all before returning. For a 640x480 preview this binarizes and searches 307,200 luminance bytes per frame on the thread that also draws the UI and handles input. If no code is in view, this repeats for every frame for as long as the activity is open.

Two things cause the cost. The heavy work runs on the main thread, and frames are pushed continuously whether or not the previous one has been dealt with. The callback has no way to say "I'm busy, skip this one". Every frame costs an allocation for the data array and a full decode attempt.

I want to keep the structure of the activity and change only where decoding runs and how frames are requested. I'll give the activity a `HandlerThread` for decoding, started in `onResume` after the camera opens successfully and quit in `onPause`. Instead of the continuous `setPreviewCallback(this)`, the activity will ask for one frame at a time with `setOneShotPreviewCallback(this)`. The first request happens right after `mCamera.startPreview()` in `startPreview`. That method is reached both from `onResume` when the surface already exists and from `surfaceCreated` when the camera is already open, so a frame is requested in either order. When a frame arrives, `onPreviewFrame` only posts a small task to the decode handler and returns at once. The decode task runs the same source, binarizer and reader code as before. If it fails, it posts back to the main thread to request the next one-shot frame. If it succeeds, it posts the text back to the main thread, where the old finishing code runs.

This gives natural throttling. There is never more than one frame in flight, and a new frame is asked for only after the previous one has been examined. There is no need to count frames, drop them by timestamp, or manage a pool of callback buffers. I did consider `addCallbackBuffer` with `setPreviewCallbackWithBuffer`, which avoids allocations too. But it needs the buffer size worked out from the preview format, and the buffer has to be handed back after each decode. The one-shot callback already does what I need with less to get wrong, and it keeps the "returns as soon as a code is found" flow unchanged.

The preview size is read once, in `onResume`, right after the camera opens, and stored in two int fields. The activity never changes the preview size, so the value read then is the one frames arrive in. `onPreviewFrame` copies the two ints into final locals before posting, so the decode task never touches the `Camera` object from the worker thread. I'm doing this because `Camera` methods should only be called from the thread that opened it, not to save work. All camera calls, including `setOneShotPreviewCallback`, `stopPreview` and `release`, stay on the main thread. The "request next frame" step is therefore a `Runnable` posted to a main-looper `Handler`, not a direct call from the worker.

Lifecycle ordering needs care. `onPause` already calls `releaseCamera`, which sets `mCamera` to null. I'll stop the decode thread right after that. `HandlerThread.quit()` discards decode tasks that have not started yet. A decode that is already running finishes and posts its result to the main thread, and both follow-ups must behave sensibly there. The new `requestFrame` helper does nothing when `mCamera` is null, so a late "try again" after a pause is dropped. A new session's `startPreview` issues its own request anyway. If two requests happen to overlap, `setOneShotPreviewCallback` just replaces the pending one, so it does no harm. A late success simply finishes the activity with the result, which is what the user wanted. `releaseCamera` is safe to call again because it checks for null. The delivery method also returns early if `isFinishing()` is already true, so a second decoded frame cannot call `setResult` and `finish` twice.

`onPreviewFrame` itself returns early when `mDecodeHandler` is null. That covers a frame delivered after the camera callbacks are cleared and the thread has been stopped. Without the check, it would throw a NullPointerException on the main thread.

One subtle point is `mReader`. It is a single `QRCodeReader` owned by the activity. Under the new scheme each thread decodes frames one after another, so one thread never races with itself. But after a quick pause and resume, a decode still running on the old thread could overlap with the first decode on the new thread. The reader holds internal state and is `reset()` after every attempt. So I'll wrap the decode-and-reset in `synchronized (mReader)`. Normally there is no contention, and in the rare overlap it costs a short wait on a background thread, never the UI.

The `releaseCamera` method keeps its `setPreviewCallback(null)` call. On this API that clears any pending preview callback, including a one-shot one, so no frame is delivered to the activity after release. Nothing else in that method needs to change.

The result contract stays as it is. The success path still logs "decoded: " with the text, releases the camera, puts the text under `EXTRA_RESULT` ("com.google.zxing.result") in a fresh `Intent`, sets `RESULT_OK` and finishes. The no-camera path in `onResume` still shows the toast, sets `RESULT_CANCELED` and returns before any thread is started. `onPause` therefore has to tolerate a thread that was never started, and `stopDecodeThread` checks for null. Both callers only build an `Intent` for this class and read the result, so nothing on their side changes.

Take a frame with no code in it. Today, `onPreviewFrame` fetches parameters, decodes on the main thread, catches the `ReaderException`, resets the reader and returns. The next frame arrives by itself a moment later and the same work repeats on the main thread. After the change, the main thread only posts a runnable. The decode fails on the worker, and one small runnable goes back to the main thread to ask for exactly one more frame. Now take a frame that contains a QR code with the text "abc". Today it is decoded on the main thread, and the activity finishes with RESULT_OK and "abc" in the extra. After the change the decode happens on the worker, "abc" is posted to the main thread, and the activity finishes with the same result code and extra.

Two comments become untrue and have to change. The class Javadoc says the activity "decodes each preview frame", which will no longer be true. The note about NV21 and the luminance plane still applies, but it belongs on the method that now builds the luminance source. The imports grow by `Handler`, `HandlerThread` and `Looper`, all from `android.os`.

A test should check four things. A frame without a code leads to exactly one new one-shot request and no result. A frame with a code ends the activity with RESULT_OK and the decoded text under "com.google.zxing.result". Pausing while a decode is running neither crashes nor reopens the camera. A device without a camera still returns RESULT_CANCELED without starting a decode thread.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +25,9 @@
 
 /**
  * Built-in QR scanner, used when no app handles "la.droid.qr.scan". It shows the camera preview
- * and decodes each preview frame; the first decoded text is returned as RESULT_OK with the extra
+ * and decodes preview frames one at a time on a background thread, asking the camera for a new
+ * frame only after the previous one has been examined; the first decoded text is returned as
+ * RESULT_OK with the extra
  * "com.google.zxing.result". Without a camera it returns RESULT_CANCELED.
  */
 public class QRCodeActivity extends SherlockActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,6 +37,19 @@
     private SurfaceHolder mHolder;
     private boolean mHasSurface = false;
     private final QRCodeReader mReader = new QRCodeReader();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    private final Runnable mRequestFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,10 @@
             finish();
             return;
         }
-        mCamera.setPreviewCallback(this);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        startDecodeThread();
         if (mHasSurface) {
             startPreview();
         }
@@ -70,6 +91,7 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
     }
 
     private void releaseCamera() {
@@ -81,10 +103,35 @@
         }
     }
 
+    private void startDecodeThread() {
+        mDecodeThread = new HandlerThread("QRCodeDecoder");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            // Frames not yet decoded are dropped; a decode already running still reports back.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    /**
+     * Asks the camera for a single preview frame. Must run on the main thread.
+     */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,29 +155,61 @@
     }
 
     /**
-     * Preview frames come in the camera's default NV21 format, whose first width*height bytes are
-     * the luminance plane that the QR reader needs.
+     * Hands the frame to the decode thread and returns at once, so the main thread stays free.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecodeHandler == null) {
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Preview frames come in the camera's default NV21 format, whose
+     * first width*height bytes are the luminance plane that the QR reader needs.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result;
-        try {
-            result = mReader.decode(bitmap);
-        } catch (ReaderException e) {
-            // No QR code in this frame; wait for the next one.
+        synchronized (mReader) {
+            try {
+                result = mReader.decode(bitmap);
+            } catch (ReaderException e) {
+                // No QR code in this frame; ask for the next one.
+                mMainHandler.post(mRequestFrameTask);
+                return;
+            } finally {
+                mReader.reset();
+            }
+        }
+
+        final String text = result.getText();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        if (isFinishing()) {
             return;
-        } finally {
-            mReader.reset();
-        }
-
-        Log.d(getClass().getName(), "decoded: " + result.getText());
+        }
+        Log.d(getClass().getName(), "decoded: " + text);
         releaseCamera();
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_RESULT, result.getText());
+        resultIntent.putExtra(EXTRA_RESULT, text);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
